The reading plan list gives every plan a row, so plans the reader has already finished sit among the ones still to be read. Screens should be able to ask the list to leave finished plans out and to bring them back, with the rows redrawing at once. This should be off by default. While it is on, positions refer to the shortened list.

Today getCount returns the size of items and getItem indexes straight into items, so every plan handed to the adapter takes a row, whatever its completion. A screen that wants only unfinished plans has to build a filtered ArrayList itself and pass it to updateList, then rebuild it whenever progress changes or the reader wants the full list back. The adapter already holds the plans, so this choice fits better here, as a hideCompleted property that starts as false.

I want getCount and getItem to read from one list, shownPlans. While hideCompleted is false, shownPlans is the same object as items, so a caller that adds to its own ArrayList and then notifies still sees the new plan. While it is true, shownPlans is a filtered copy. Filtering inside getCount and getItem would avoid the extra field, but each getItem call would walk the whole list. The count could also change between two notifications if a plan reached 100, and a ListView rejects a count that changes without a notification. A copy that is refreshed at known moments avoids both problems.

Those moments are notifyDataSetChanged and updateList. Overriding notifyDataSetChanged means that a plan whose completion has changed is filtered again exactly when the rows are told to redraw. updateList refreshes the copy as well, because today getCount reflects the new list as soon as updateList returns, and that should hold with the option on. updateList still sends no notification, so its comment keeps saying that the caller must do so. Setting hideCompleted to a different value does notify, since the number of rows may change; setting it to its current value does nothing.

Take three plans with completions of 100, 40 and 0. Under the present lines getCount gives 3 and getItem(0) gives the plan at 100. With hideCompleted left at false, both answers stay the same. With it set to true, getCount gives 2, getItem(0) gives the plan at 40 and getItem(1) gives the plan at 0. If every plan is at 100, getCount gives 0 and the list is empty. I treat only exactly 100 as finished, so a plan at 99 stays; getView probably uses the same value for its completed state, which I still have to check.

A screen that turns the option on must resolve a clicked position through getItem and not through its own list, because the two no longer line up. Tests should pin down the three-plan example in both states, and that adding to the original ArrayList shows up in getCount while the option is off. They should also cover a plan that moves from 40 to 100 and leaves only after notifyDataSetChanged, and updateList applying the filter to the new list.

@@ -119,12 +119,12 @@
 
     override fun getItem(position: Int): Plan {
         // Positions come from the list view within 0 until getCount(), so the lookup is a plain
-        // index into the current list.
-        return items?.get(position) ?: throw NullPointerException()
+        // index into the plans being shown.
+        return shownPlans.get(position) ?: throw NullPointerException()
     }
 
     override fun getCount(): Int {
-        return items?.size ?: throw NullPointerException()
+        return shownPlans.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -145,8 +145,35 @@
         var progressBar : ProgressBar? = vista.findViewById(R.id.profile_no_user_title)
     }
 
+    // The plans that have a row: the backing list itself, or a filtered copy of it while
+    // hideCompleted is on.
+    private var shownPlans: List<Plan> = items
+
+    /**
+     * Leaves plans with a completion of 100 out of the list. Positions then refer to the
+     * shortened list, so callers should look plans up with getItem.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        // A plan may have been completed since the last call, so the filter runs again first.
+        refreshShownPlans()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshShownPlans() {
+        shownPlans = if (hideCompleted) items.filter { it.completion != 100 } else items
+    }
+
     fun updateList(items: ArrayList<Plan>) {
-        // Only the reference changes; the caller has to notify the list view for rows to redraw.
+        // Only the lists change; the caller has to notify the list view for rows to redraw.
         this.items = items
+        refreshShownPlans()
     }
 }
